Tapping save in the delivery address sheet always closes it, even when the view model judges the address invalid. Nothing is written, the user gets no sign of that, and everything they typed is gone. A new address arriving from the view model while the sheet is open also overwrites their typing.

Typed input should survive both cases. After a rejected save the sheet should stay open, draw attention to the required fields that are blank and take the user to the first one. Later address updates must not replace text the user has changed. A valid save, cancel and tracking on every save tap stay as they are.

The save listener does three things in a row: it sends the tracking event, calls updateDeliveryAddress() and calls dismiss(). The middle step only writes when addressIsValid() returns true, and it returns nothing, so the listener has no way to learn that the address was refused. The sheet therefore closes in the same way for a saved address and for a rejected one, and a user with a rejected address believes it was saved.

The second way to lose input is in bind(). The observer on viewModel.deliveryAddress assigns every field on every emission, and its own comment says that an emission overwrites whatever the user has typed. The view model comes from activityViewModels(), so another screen of the activity can probably cause such an emission while the sheet is open. Keeping the sheet open after a rejection also makes it live longer, which makes this overwrite more likely, so I treat both as the same problem.

For the first part, updateDeliveryAddress() should report its outcome. It returns false before touching the view model when addressIsValid() fails, and true after the write. The listener dismisses on true and shows the rejection on false. I prefer this to calling addressIsValid() in the listener as well, because one decision should not be evaluated in two places that can drift apart.

Staying open is not enough if the button then seems dead, so the sheet has to react. addressIsValid() only answers yes or no, so the fragment has to find the likely cause itself. It takes the fields for first name, last name, street, house number, postal code and city, and keeps those whose text is blank. This list has to match the fields that addressIsValid() hands over; company and additional info are optional and stay out of it.

The view model may also refuse an address in which nothing is blank, for example because of the format of the postal code. I do not want to copy such rules into the fragment or guess which field is at fault. In that case the whole card shakes, which says that the save was refused without blaming a particular field. The reverse case is harmless: if the check accepts a field that holds only spaces, the save succeeds and the search for blank fields never runs.

For the signal itself I use a short horizontal TranslateAnimation, a class this fragment already uses. A message would need a translated text resource, which belongs outside this class, and a hard-coded string would be wrong for some users. A CycleInterpolator follows a sine wave, so with three full cycles the view ends at offset 0 and does not jump when the animation finishes. The distance is 2 percent of the parent's width, so a narrow field does not move less than a wide one in the same parent.

Movement alone does not help if the blank field is scrolled out of sight. The first blank field therefore receives requestFocus(), which should put the cursor there, followed by requestRectangleOnScreen() with the field's full size, so that a scrolling parent brings it into view. If the field does not accept focus, the second call still asks for the scroll. Only the first field is revealed, because asking for several would make the requests compete.

For the emissions, the fragment needs to know whether the user has changed anything. Right after each fill it stores the texts of all eight fields in filledTexts, and on the next emission it compares the current texts with that list. I read the texts back from the fields instead of remembering the model's values. That way, a field that adjusts its text on assignment does not count as edited. Before the first fill filledTexts is null, hasUnsavedInput() returns false, and the initial address always gets through.

I considered deciding this for each field, so that untouched fields still follow the view model. That would combine a typed street with a postal code and city from another address, and the result could pass the check while being wrong. Ignoring the emission as a whole keeps the sheet coherent. The optional fields take part in the comparison too, because a typed company name is just as much the user's input as a street.

This choice has one small cost. If an emission is ignored and the user then restores the earlier text by hand, the sheet goes on showing the earlier address until the next emission arrives. I accept that, because the user sees exactly what a save would write. The alternative is to hold the ignored model back and apply it later, which would change the fields while the user is still working in them.

Take a sheet whose fields are all filled except the postal code, which the user has cleared, and assume the check refuses a blank postal code, as it probably does. Today updateDeliveryAddress() writes nothing, dismiss() runs and the other entries are lost. With the new behaviour the method returns false, the list of blank fields holds only postalCodeEditText, and that field shakes and is revealed. The sheet and all other texts remain. Once the user enters a code that the check accepts, the next tap writes the address and closes the sheet.

Now take a sheet that was filled with the street "Lindenweg", which the user changes to "Gartenstraße". The view model then emits an address with the street "Hauptstraße". Today the field shows "Hauptstraße" and the typing is lost. With the new behaviour the entered texts differ from filledTexts, the observer returns early and "Gartenstraße" stays. If the user had changed nothing, the two lists would be equal and all fields would take the new address, as they do now.

Some smaller points follow from this. The tracking call stays ahead of the decision, so every save tap still sends an event; a user who needs two attempts now sends two events from one sheet. filledTexts belongs to one set of views, so it has to be cleared in onDestroyView() together with the binding. Otherwise a fresh, empty view would look edited and would never be filled. SameDayDeliveryDialogFragment opens the sheet through newInstance, whose signature does not change. The comments that promise dismissal on every tap and overwriting on every emission become false, so they have to be corrected as well.

A test should pin down the outcomes rather than the animation. A rejected save must leave the sheet showing, must not call updateDeliveryAddress on the view model and must keep all eight texts. An accepted save must write once and dismiss, and both must send the tracking event. A rejection with two blank required fields should focus the first of them. For the emissions, one test should emit twice without any typing and expect the second address, and another should type in companyEditText between the emissions and expect every field to stay as it was.

@@ -2,14 +2,17 @@
  * Shows a full-height bottom sheet where the user edits a delivery address held by the activity's
  * PrescriptionDetailsViewModel. When the view is created, the sheet is filled from the view
  * model's deliveryAddress LiveData, stretched to the activity's height and expanded, and its card
- * slides in. Save sends a tracking event, writes the fields back through the view model only if it
- * judges them valid, and closes the sheet. The tracking service is only supplied through the
+ * slides in. Save sends a tracking event and asks the view model to judge the fields. A valid
+ * address is written back through the view model and the sheet closes; a rejected one stays in the
+ * open sheet, which points at the required fields that are blank. Later deliveryAddress emissions
+ * do not replace text the user has changed. The tracking service is only supplied through the
  * secondary constructor, which newInstance uses.
  */
 package com.belmelin.main.ui._06_file_wallet.prescriptions
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
@@ -63,6 +67,12 @@
      * activity's other screens.
      */
     private val viewModel: PrescriptionDetailsViewModel by activityViewModels()
+
+    /**
+     * What the fields held right after the last fill from the view model, in the order of
+     * enteredTexts. Null until the current view has been filled once.
+     */
+    private var filledTexts: List<String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -115,9 +125,12 @@
     }
 
     private fun bind() {
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Each new
-        // emission overwrites whatever the user has typed.
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Once the user
+        // has changed a field, later emissions are ignored as a whole: filling only the untouched
+        // fields would mix two addresses into one.
         viewModel.deliveryAddress.observe(viewLifecycleOwner) { model ->
+            if (hasUnsavedInput()) return@observe
+
             binding.firstNameEditText.text = model.firstName
             binding.lastNameEditText.text = model.lastName
             // Null optional fields are shown as empty text.
@@ -127,7 +140,33 @@
             binding.additionalInfoEditText.text = model.additionalInfo ?: ""
             binding.postalCodeEditText.text = model.postalCode
             binding.cityEditText.text = model.city
+
+            filledTexts = enteredTexts()
         }
+    }
+
+    /**
+     * The current text of every field, the optional ones included.
+     */
+    private fun enteredTexts(): List<String> {
+        return listOf(
+            binding.firstNameEditText.text,
+            binding.lastNameEditText.text,
+            binding.companyEditText.text,
+            binding.streetEditText.text,
+            binding.houseNumberEditText.text,
+            binding.additionalInfoEditText.text,
+            binding.postalCodeEditText.text,
+            binding.cityEditText.text
+        )
+    }
+
+    /**
+     * Always false before the first fill, so the initial address gets through.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val filled = filledTexts ?: return false
+        return enteredTexts() != filled
     }
 
     private fun slideInCard() {
@@ -147,12 +186,15 @@
     }
 
     private fun setOnClickListeners() {
-         // Tracking and dismissal happen on every tap; the address is written only when
-         // addressIsValid passes.
+         // Tracking happens on every tap. The sheet closes only when the address was written;
+         // otherwise it stays open with the input, so the user can correct it.
          binding.saveAddressButton.setOnClickListener {
              trackingService.trackMixpanel("same_day_delivery_change_address")
-             updateDeliveryAddress()
-             dismiss()
+             if (updateDeliveryAddress()) {
+                 dismiss()
+             } else {
+                 showRejection()
+             }
          }
         binding.cancelButton.setOnClickListener {
             dismiss()
@@ -173,19 +215,69 @@
         )
     }
 
-    private fun updateDeliveryAddress() {
-        if (addressIsValid()) {
-            viewModel.updateDeliveryAddress(
-                firstName = binding.firstNameEditText.text,
-                lastName = binding.lastNameEditText.text,
-                company = binding.companyEditText.text,
-                street = binding.streetEditText.text,
-                houseNumber = binding.houseNumberEditText.text,
-                additionalInfo = binding.additionalInfoEditText.text,
-                postalCode = binding.postalCodeEditText.text,
-                city = binding.cityEditText.text
-            )
+    /**
+     * Returns whether the address was written; a rejected one is not passed to the view model.
+     */
+    private fun updateDeliveryAddress(): Boolean {
+        if (!addressIsValid()) return false
+
+        viewModel.updateDeliveryAddress(
+            firstName = binding.firstNameEditText.text,
+            lastName = binding.lastNameEditText.text,
+            company = binding.companyEditText.text,
+            street = binding.streetEditText.text,
+            houseNumber = binding.houseNumberEditText.text,
+            additionalInfo = binding.additionalInfoEditText.text,
+            postalCode = binding.postalCodeEditText.text,
+            city = binding.cityEditText.text
+        )
+        return true
+    }
+
+    /**
+     * Looks at the same fields, in the same order, as addressIsValid.
+     */
+    private fun blankRequiredFields(): List<View> {
+        val requiredFields = listOf<Pair<View, String>>(
+            binding.firstNameEditText to binding.firstNameEditText.text,
+            binding.lastNameEditText to binding.lastNameEditText.text,
+            binding.streetEditText to binding.streetEditText.text,
+            binding.houseNumberEditText to binding.houseNumberEditText.text,
+            binding.postalCodeEditText to binding.postalCodeEditText.text,
+            binding.cityEditText to binding.cityEditText.text
+        )
+        return requiredFields.filter { (_, text) -> text.isBlank() }.map { (field, _) -> field }
+    }
+
+    /**
+     * The view model only answers yes or no. When no required field is blank, it objects to
+     * something else, and the whole card is shaken instead of a single field.
+     */
+    private fun showRejection() {
+        val blankFields = blankRequiredFields()
+        if (blankFields.isEmpty()) {
+            shake(binding.updateDeliveryAddressCardView)
+            return
         }
+        blankFields.forEach { shake(it) }
+        reveal(blankFields.first())
+    }
+
+    private fun shake(view: View) {
+        val anim = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, SHAKE_DISTANCE,
+            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
+        )
+        anim.duration = SHAKE_DURATION_MS
+        // Follows a sine wave that ends at 0, so the view does not jump back at the end.
+        anim.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(anim)
+    }
+
+    private fun reveal(field: View) {
+        field.requestFocus()
+        // Asks scrolling parents to show the whole field, even if it did not take the focus.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -197,9 +289,18 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+        // Belongs to the destroyed fields; a new view has to be filled again.
+        filledTexts = null
     }
 
     companion object {
+        /**
+         * Share of the parent's width that a shaken view moves to each side.
+         */
+        private const val SHAKE_DISTANCE = 0.02f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * Does not return an instance; it creates the sheet and shows it right away under a fixed
          * tag that findFragmentByTag can use.
